On the school list screen, every school reply that is still current makes the list redraw, even when the reply changed nothing: a further page with no schools, a "1504" or other non-success code while loading more, or an empty response. Users meet this path each time they scroll to the end, and rebinding rows that are already correct is wasted work on a screen that should scroll smoothly. The list should redraw only when a reply actually put schools in or took schools out. Messages, paging, the progress dialog and the displayed schools must stay as they are.

The success callback for the school request ends with an unconditional `schoolAdapter.refData(schoolCatList)`. The comment above it says so plainly: every reply that gets past the sequence check pushes the list to the adapter, error replies included. I expect `refData` ends in a data-set notification, which makes the list view lay out again and rebind the visible rows. I infer that from its name and its use here, so it is worth confirming in the adapter.

The cause is that the callback forgets what it did. The branches above either clear `schoolCatList`, add to it, or only show a toast, and by the time the last lines run there is nothing that tells these cases apart. The safe answer in that position is to redraw always, and that is what happens. The cost falls on the reply path, which runs for every page a user scrolls to, on top of every refresh and filter choice.

Take a list already holding 20 schools and a load-more reply with code "1200" whose `getSchools()` is empty. Under the present lines the inner size check fails, nothing is added, no success toast appears, and `refData` is still called with the same 20 items. Under the new lines `appendSchools` returns false, `listChanged` stays false, the toast is again absent and `refData` is skipped. The 20 rows stay on screen without being bound a second time.

Now take the same 20 schools and a reply that carries 10 more. Today the toast is shown, the list grows to 30 and the adapter is told. With the change `appendSchools` adds the 10 and returns true, the same toast is shown and `refData` receives the 30 items. The one difference is that the toast call now follows the `addAll` instead of preceding it. Both happen within the same callback, before the adapter hears anything, so a user cannot tell.

I want the answer to come from the code that touches the list, not from a guess made at the end. Comparing the size before and after would be shorter, but it is wrong for a refresh: 10 schools replaced by 10 different ones leaves the size at 10, and the screen would keep the old rows. Checking `isRefresh` alone is too coarse as well, since a refresh that ends in an unknown code only shows a toast and leaves the list alone. So two small methods do the changing, `replaceSchools` and `appendSchools`, and each returns whether the contents moved.

Missing a real change would be much worse than an extra redraw. A list view whose adapter count shifts without a notification throws an `IllegalStateException` at its next layout, and `schoolCatList` is the very list behind the adapter. Every mutation in this callback therefore has to report itself: the clear and refill on refresh, the append on load-more, and the clear on "1504". Routing all three through the two methods makes that easy to check by eye, and I record the rule in the field's comment so that a later change to the list respects it.

For a refresh, `replaceSchools` notes whether the list held anything before it clears, then hands the new schools to `appendSchools`. It reports a change if either side had content. Emptying a full list counts, filling an empty one counts, and clearing an empty list with nothing to add does not. The last case is a filter with no matches chosen twice in a row, where there is nothing to draw either time. The "1504" branch is the same operation with no schools, so it passes null, and the old null check on `schoolCatList` can go: the field is initialised where it is declared, and the callback calls `schoolCatList.size()` unguarded a few lines further down anyway.

I deliberately do not try to detect a refresh that returns the same schools as before. The request carries the user's position, and the location warning in the refresh branch says the screen offers a distance to each school, so equal ids would not prove equal rows. Comparing every field would also cost time in order to save it. A refresh that delivers schools therefore always redraws, as it does now.

The rest of the reply handling should not depend on the new flag. In particular, `loadMoreComplete()` must still run whenever the list is non-empty, including after an empty page; if it moved inside the new condition, an empty page would leave the load-more flag set. It stays outside. The activity is opened with an `Intent` carrying "cityId", and nothing about that entry point is affected.

A test should count adapter notifications through a registered observer, assuming `refData` does notify. With schools loaded, an empty load-more page, a load-more "1504" and a null response should each give none, while the item count holds. A page with schools should give a notification and a longer list. A refresh that swaps schools for the same number of different ones must notify, because that is the case a size comparison would miss. A refresh answered with "1504" on a filled list must notify and leave zero items.

@@ -120,7 +120,8 @@
     private SchoolAdapter schoolAdapter;
     /**
      * The single list that backs the adapter: a refresh clears it and refills it, and load-more
-     * appends to it.
+     * appends to it. The adapter reads this same list, so change it only through replaceSchools
+     * and appendSchools, and call refData whenever one of them reports a change.
      */
     private List<SchoolCatListModel.SchoolCatData.School> schoolCatList = new ArrayList<SchoolCatListModel.SchoolCatData.School>();
     @ViewInject(R.id.fjkc_loadmorelistview)
@@ -362,6 +363,8 @@
                         }
                         mPtrFrame.refreshComplete();
                         dismissProgressDialog();
+                        // Set by the branches below when this reply adds or removes schools.
+                        boolean listChanged = false;
                         if (response != null) {
                             SchoolCatListModel schoolCatListModel = JsonUtil.getObject(response.toString(), SchoolCatListModel.class);
                             String code = schoolCatListModel.getCode();
@@ -378,16 +381,13 @@
                                         if (longitude == 0 || latitude == 0) {
                                             Tools.showToastLong("您当前未开启定位权限，将无法获取您与学校的距离！");
                                         }
-                                        schoolCatList.clear();
-                                        if (schoolCatData.getSchools() != null && schoolCatData.getSchools().size() > 0) {
-                                            schoolCatList.addAll(schoolCatData.getSchools());
-                                        }
+                                        listChanged = replaceSchools(schoolCatData.getSchools());
                                     } else {
                                         // A load-more page with no schools adds nothing and shows
                                         // no success toast.
-                                        if (schoolCatData.getSchools() != null && schoolCatData.getSchools().size() > 0) {
+                                        listChanged = appendSchools(schoolCatData.getSchools());
+                                        if (listChanged) {
                                             Tools.showToast(getResources().getString(R.string.load_more_success));
-                                            schoolCatList.addAll(schoolCatData.getSchools());
                                         }
                                     }
 
@@ -399,9 +399,7 @@
                                 // For "1504", a refresh empties the list so an unmatched filter
                                 // shows nothing, while a load-more keeps what is already shown.
                                 if (isRefresh) {
-                                    if (schoolCatList != null) {
-                                        schoolCatList.clear();
-                                    }
+                                    listChanged = replaceSchools(null);
                                 }
                                 Tools.showToast(getResources().getString(R.string.no_data2));
                             } else {
@@ -412,9 +410,11 @@
                             Tools.showToast("获取数据失败！");
                         }
 
-                        // Every reply that gets past the sequence check pushes the list to the
-                        // adapter, including error replies.
-                        schoolAdapter.refData(schoolCatList);
+                        // The rows are redrawn only when this reply changed the list; an empty
+                        // page or an error reply on load-more leaves them as they are.
+                        if (listChanged) {
+                            schoolAdapter.refData(schoolCatList);
+                        }
                         if (schoolCatList.size() > 0) {
                             loadMoreComplete();
                         }
@@ -441,6 +441,28 @@
                         Tools.showToast("获取数据失败！");
                     }
                 });
+    }
+
+    /**
+     * Clears the list and fills it with the given schools, which may be null or empty. Returns
+     * false only when the list was empty before and stays empty.
+     */
+    private boolean replaceSchools(List<SchoolCatListModel.SchoolCatData.School> schools) {
+        boolean hadSchools = schoolCatList.size() > 0;
+        schoolCatList.clear();
+        boolean added = appendSchools(schools);
+        return hadSchools || added;
+    }
+
+    /**
+     * Adds the given schools to the end of the list. Returns false when there are none to add.
+     */
+    private boolean appendSchools(List<SchoolCatListModel.SchoolCatData.School> schools) {
+        if (schools == null || schools.size() == 0) {
+            return false;
+        }
+        schoolCatList.addAll(schools);
+        return true;
     }
 
     private void initCatTypeView(CatTypeListModel.CatTypeData kctype) {
